The pull-to-zoom header on the user info screen feels the same everywhere it is used. The damping of the pull is fixed at a third of the finger's travel. The bounce-back after release always lasts 100 milliseconds. Neither can be changed without editing the layout itself.

Callers should be able to set both: how strongly the header resists being pulled, and how long it takes to settle back. A duration of zero should snap the header back to its base height at once. Unchanged callers must behave exactly as they do now.

Two numbers shape how the zoom header feels, and both are written straight into the code. In updatePull, the downward travel since ACTION_DOWN is clipped with Math.min against zero and then divided by a literal 3 before it becomes a height offset. startBounceBack passes a literal 100 to bounceBack.start, and that becomes the duration the runnable divides elapsed time by. A screen that wants a stiffer or looser pull, or a slower settle, has no way to ask for it. The only public knobs today are bindHeader and a setOnPullZoomListener that deliberately does nothing.

I want to lift both literals into fields that default to the current values. Each gets a setter, plus a getter so callers can read what is in effect. With the defaults at 3 and 100, any screen that never calls the setters keeps its current height curve and animation. The existing binding only holds a reference to the layout, so nothing that uses it today is affected. I name the defaults as constants so the fields, the setter documentation and the class comment all point at the same values.

Resistance has to be validated because of how the result is used. Any positive value works: 1 makes the header follow the finger exactly, and values below 1 amplify it. Zero is a trap. The clipped difference divided by zero is negative infinity, and Math.round of that as a float is Integer.MIN_VALUE. Math.abs of Integer.MIN_VALUE is still negative, so applyHeaderOffset would compute a nonsense height whether or not maxHeaderHeight is positive. A negative divisor would flip the sign, and the abs would hide that, but it is still meaningless. So the setter rejects anything that is not greater than zero. I write the check as a negated "greater than" so that NaN is rejected as well. An IllegalArgumentException is the plain way to signal a bad argument here.

Duration needs more thought than a bare substitution. Suppose zero were simply passed into BounceBackRunnable. In run, the percent is elapsed time divided by duration. When the run happens in the same millisecond this is 0/0, which gives NaN. NaN makes the scale comparison false, so the runnable marks itself stopped and never resizes. Otherwise it is a positive number over zero, which gives infinity, so the interpolation is infinite and the scale is negative infinity, and the runnable again stops. Either way the header would be left fully stretched.

Rather than forbid zero, I give it a useful meaning: restore the base height immediately. startBounceBack checks for a non-positive duration and calls applyHeaderOffset(0) instead of starting the runnable. That helper already stops a running bounce-back and turns an offset of zero into exactly headerHeight. Negative durations are rejected by the setter, so only zero reaches that branch. I keep the check as "less than or equal to zero" anyway, so the branch stays safe even if the field were somehow left at a negative value.

The instant path does not reorder anything around it. In onTouchEvent the release branch calls startBounceBack first, then notifies onPullRelease, then clears zoomed, and that order stays as it is. With a zero duration the header is already back at base height when onPullRelease fires. With an animated duration the listener fires just after the runnable is posted, as today. startBounceBack is only reached after canPull has confirmed that headerView is set, so calling applyHeaderOffset there is safe.

Here is an example with the pull. The finger goes down at y 100 and moves to 250, the base height is 300 and the maximum is 0, meaning unbounded. Today's lines give round(-150 / 3) = -50 and a height of 350, and the new lines give the same with the default resistance. With the resistance set to 2 the offset is round(-150 / 2) = -75 and the height is 375. With a maximum of 320, both results clamp to 320.

Now an example with the release. Take a bottom edge of 450 and a base of 300, so the start scale is 1.5. With the default 100 ms, 50 ms in gives about 304, as the comment in run already describes. With the duration set to 200, the same 50 ms is a quarter of the way in. The interpolation is 1 - 0.75^5 ≈ 0.763, so the scale is about 1.118 and the height about 335. With the duration set to 0, the height becomes 300 on release with no reposting at all.

A new duration takes effect on the next release, not during one already running. start copies the value into the runnable's own duration field, so a run in progress keeps the duration it started with. A new resistance takes effect on the very next move, even mid-drag, because updatePull reads the field on every call. That seems acceptable and needs no extra handling. The comment in updatePull currently says the pull is divided by three, so I reword it to name the field while keeping the worked example with the default. The class header comment also gains a sentence noting that both values can be tuned.

A test should pin down that the defaults reproduce the present heights for a fixed pull and a fixed point in time. It should check that a resistance of 2 turns a 150-pixel pull into a 75-pixel offset. It should check that zero, negative and NaN resistances throw, and that a negative duration throws. Finally, it should check that with a zero duration the header's layout height equals the base height straight after ACTION_UP, without waiting for a frame.

@@ -5,7 +5,9 @@
  * into a height change through updatePull and applyHeaderOffset. On release, BounceBackRunnable
  * keeps reposting itself on this layout and shrinks the header toward its base height along
  * zoomInterpolator. Nothing happens until bindHeader supplies the header, its base and maximum
- * heights, and a PullZoomListener, whose isAtTop decides whether a pull may start.
+ * heights, and a PullZoomListener, whose isAtTop decides whether a pull may start. How strongly a
+ * pull is damped and how long the bounce-back lasts default to 3 and 100 ms and can be changed with
+ * setPullResistance and setBounceBackDuration.
  */
 package com.pelridor.selnerex.ui.user.userinfo.view;
 
@@ -67,6 +69,20 @@
      */
     private BounceBackRunnable bounceBack;
     private PullZoomListener pullZoomListener;
+    // default divisor applied to pull travel
+    private static final float DEFAULT_PULL_RESISTANCE = 3f;
+    // default bounce-back duration in milliseconds
+    private static final long DEFAULT_BOUNCE_BACK_DURATION = 100;
+    /**
+     * Pull travel is divided by this before it becomes a height change; larger values make the
+     * header harder to stretch.
+     */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+    /**
+     * Milliseconds the header takes to shrink back after release; zero restores the base height at
+     * once without animating.
+     */
+    private long bounceBackDuration = DEFAULT_BOUNCE_BACK_DURATION;
 
     public ZoomHeaderCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +98,9 @@
     }
 
     private void updatePull() {
-        // min discards upward travel and the division by three damps the pull, e.g. down at 100
-        // and now at 250 gives round(-150 / 3) = -50.
-        int diffY = Math.round(Math.min(downY - lastY, 0) / 3);
+        // min discards upward travel and the division by pullResistance damps the pull, e.g. down
+        // at 100 and now at 250 gives round(-150 / 3) = -50 with the default resistance of 3.
+        int diffY = Math.round(Math.min(downY - lastY, 0) / pullResistance);
         applyHeaderOffset(diffY);
         if (pullZoomListener != null) {
             pullZoomListener.onPull(diffY);
@@ -111,7 +127,12 @@
     }
 
     private void startBounceBack() {
-        bounceBack.start(100);
+        if (bounceBackDuration <= 0) {
+            // Snap straight back; an offset of zero restores the base height and stops any run.
+            applyHeaderOffset(0);
+            return;
+        }
+        bounceBack.start(bounceBackDuration);
     }
 
     /**
@@ -266,6 +287,40 @@
     }
 
     /**
+     * Sets how strongly the header resists a pull; the finger's downward travel is divided by this
+     * value, so 1 follows the finger exactly and the default of 3 stretches a third as far.
+     *
+     * @param pullResistance divisor for pull travel, must be greater than zero
+     */
+    public void setPullResistance(float pullResistance) {
+        if (!(pullResistance > 0)) {
+            throw new IllegalArgumentException("pullResistance must be greater than zero");
+        }
+        this.pullResistance = pullResistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Sets how long the header takes to shrink back after release, 100 ms by default; zero
+     * restores the base height at once. A bounce-back already running keeps its duration.
+     *
+     * @param bounceBackDuration duration in milliseconds, zero or more
+     */
+    public void setBounceBackDuration(long bounceBackDuration) {
+        if (bounceBackDuration < 0) {
+            throw new IllegalArgumentException("bounceBackDuration must not be negative");
+        }
+        this.bounceBackDuration = bounceBackDuration;
+    }
+
+    public long getBounceBackDuration() {
+        return bounceBackDuration;
+    }
+
+    /**
      * Does nothing; the listener is passed to bindHeader
      */
     public void setOnPullZoomListener(PullZoomListener pullZoomListener) {
